The criteria table on the selection-criteria maintenance screen can only be sorted through two separate actions, one for ascending and one for descending order on the selected column. Nothing remembers which direction was last applied. So a single button, column-header click or key cannot simply flip the order: the user has to know and pick the other action each time. We want one action that can be bound once. It sorts ascending first and then alternates on each use, follows any explicit ascending or descending choice, and starts again from ascending whenever the table is freshly shown.

Today the client is a thin dispatcher. `ordenarTablaAscCritSeleTipOfe` and `ordenarTablaDescCritSeleTipOfe` each fetch the delegate from `misDelegados` and call `ordenarTablaAsc()` or `ordenarTablaDesc()`. Their javadoc says the delegate sorts by the currently selected column. Neither handler records anything. After a sort the client has no idea which direction is on screen, so no single bound action can decide what the next press should do.

The missing piece is a small bit of client state: the direction of the last sort. A boolean is enough. `ordenAscAplicada` is true only after an ascending sort. It is false both before any sort and after a descending one. In both of those cases the next alternating press should sort ascending, so I don't need a third "unsorted" state. The new action checks the flag. If it is true, the action delegates to the existing descending handler, otherwise to the ascending one.

I route the toggle through `ordenarTablaAscCritSeleTipOfe` and `ordenarTablaDescCritSeleTipOfe` rather than calling the delegate directly. Those two handlers are the ones that update the flag, so an explicit ascending or descending press and an alternating press all keep it consistent. The flag is set only after the delegate call returns. If the delegate throws, the flag keeps its previous value instead of claiming a sort that never happened.

One alternative is to read the current order back from the delegate or the table. That would need delegate methods I have no evidence of. Tracking the direction in the dispatcher uses only the two delegate calls it already makes. The table component probably keeps no notion of sort direction anyway, since the client offers two separate actions. A second alternative is to change `ordenarTabla()`, which per its javadoc shows the list of sortable fields. It has a different purpose and is already bound to its own button, so I leave it alone.

The flag has to be reset whenever the table probably comes back in its default order. One such point is `modificarCritSeleTipOfe`, which shows the criteria maintenance screen anew. I reset after the delegate's `modificar()` returns. Another is `cargaDelegados`, which builds a fresh delegate on every `init()`, so a repeated init must not inherit a direction from the previous delegate. The field declaration also starts at false, so a client that has just been constructed behaves the same way. I leave `ordenarTabla()` as it is. Picking a new column there arguably could reset the direction, but the javadoc of the ascending and descending handlers ties them to the selected column, and keeping the direction across a column change is the less surprising choice for now.

Examples. Suppose the screen has just been opened through `modificarCritSeleTipOfe` and the user presses the alternating action three times. Today no such action exists. The user must press the ascending action, then the descending one, then the ascending one again, and must choose each time. With the change the three presses run `ordenarTablaAsc()`, `ordenarTablaDesc()`, `ordenarTablaAsc()`, and the flag ends true. Second example: the user presses the explicit descending action and then the alternating one. The flag is false after the descending sort, so the alternating press sorts ascending, which is the flip the user expects. If instead the explicit ascending action came first, the alternating press sorts descending.

All existing public handlers keep their names, signatures and delegate calls. They only gain the flag update, so existing callers such as `ordenarTabla()`, `reestablecer()` and the accept/return handlers behave as before. The new action still has to be wired to a button or key in the panel definitions, which probably live with the delegate and are outside this class. Its javadoc follows the existing Spanish style so the binding name is clear.

A test in the same package as the client should open it, run a query, call `modificarCritSeleTipOfe`, and then call the alternating action repeatedly. It should check that `ordenAscAplicada` reads true, false, true. It should also check that an explicit descending call followed by the alternating action leaves the flag true. Finally, it should check that calling `modificarCritSeleTipOfe` again, or running `init()` again, puts the flag back to false.

@@ -18,6 +18,12 @@
 	 * This is set by init() after the delegates are loaded and stays null until then.
 	 */
 	DelModCriSelTipOfeCan cons_csgral;
+
+	/**
+	 * True only when the last sort applied to the criteria table was ascending. It is false both
+	 * before any sort and after a descending one, so the next alternating sort is ascending in both cases.
+	 */
+	boolean ordenAscAplicada = false;
 
 /**
 * Constructor por defecto.
@@ -86,6 +92,8 @@
 	 */
 	public void modificarCritSeleTipOfe(){	
 		((DelModCriSelTipOfeCan)misDelegados.get("DelModCriSelTipOfeCan")).modificar();
+		// The criteria table is shown anew, so the alternating sort starts again from ascending.
+		ordenAscAplicada = false;
 	}
 	
 	/**
@@ -177,6 +185,8 @@
 	 */
 	public void ordenarTablaAscCritSeleTipOfe(){
 		((DelModCriSelTipOfeCan)misDelegados.get("DelModCriSelTipOfeCan")).ordenarTablaAsc();
+		// Set only after the delegate returns, so a failed sort leaves the previous direction.
+		ordenAscAplicada = true;
 	}
 	
 	/**
@@ -186,6 +196,22 @@
 	 */
 	public void ordenarTablaDescCritSeleTipOfe(){
 		((DelModCriSelTipOfeCan)misDelegados.get("DelModCriSelTipOfeCan")).ordenarTablaDesc();
+		ordenAscAplicada = false;
+	}
+	
+	/**
+	 * Método alternarOrdenTablaCritSeleTipOfe.
+	 * Método que ordena la tabla de criterios y configuraciones de tipos de oferta en función de la columna
+	 * seleccionada, alternando el sentido en cada pulsación: ascendente la primera vez y tras una ordenación
+	 * descendente, descendente tras una ordenación ascendente.
+	 */
+	public void alternarOrdenTablaCritSeleTipOfe(){
+		// Going through the explicit handlers keeps ordenAscAplicada in step with every sort.
+		if(ordenAscAplicada){
+			ordenarTablaDescCritSeleTipOfe();
+		}else{
+			ordenarTablaAscCritSeleTipOfe();
+		}
 	}
 	
 	/*************************************************************************************************************************************************************************/
@@ -249,6 +275,8 @@
 		misDelegados = new HashMap();
 		// The key must match the string every handler and init() pass to misDelegados.get.
 		misDelegados.put("DelModCriSelTipOfeCan", new DelModCriSelTipOfeCan(this));
+		// A new delegate has no sorted table yet, so the alternating sort starts again from ascending.
+		ordenAscAplicada = false;
 		if(Debug.isMensajeEnabled()) Debug.mensaje(this, "fin cargaDelegados");
 	}
 
